The attendance table lists one row per record with its date, quantity and rounded amount, but it never shows what the rows add up to. To learn the month's total quantity or how much is owed, a customer has to add every row by hand, and the rounded per-row amounts make that sum unreliable. The table should end with a clearly emphasised total row. That row should sum the quantities and the exact amounts of all records currently shown. When there are no records, it should not appear.

Today the adapter keeps the list handed to updateData and reports records.size() from getItemCount. It binds each position straight to records.get(position), filling the date cell through DateUtils.formatDateShort, the quantity cell with String.valueOf(record.getTotal()) and the amount cell with "₹" plus String.format("%.0f", ...). There is one view type and no row after the data. The table is the natural place for a sum, and nothing in it produces one. The activity only constructs the adapter and calls updateData(data.getRecords()), so any summary has to come from the adapter itself.

I want a final row appended after the records. I could compute the sums inside onBindViewHolder each time the last position is bound. That would walk the whole list on every scroll that brings the footer back into view. The list only changes through updateData, which already forces a full redraw, so I compute the sums there. A small recomputeTotals helper stores them in two fields, a long totalQty and a double totalAmount. Using compound assignment (+=) means the accumulation compiles whatever numeric type getTotal and getAmount return. The quantity is probably a whole number, which fits a long. Summing the raw amounts, not the rounded per-row strings, keeps the total honest.

The row needs to look different from data rows. A separate layout would add a resource the rest of the program does not have. Instead I reuse item_attendance_table_row and distinguish the footer with a second view type. getItemViewType returns VIEW_TYPE_TOTAL exactly when position equals records.size() and VIEW_TYPE_RECORD otherwise. Because RecyclerView pools holders by view type, I can make the three cells bold once in onCreateViewHolder with setTypeface(null, Typeface.BOLD), and a bold holder is never recycled into a record row. Setting and resetting the typeface on every bind would work too, but it is easy to forget the reset and get stray bold rows. That needs the android.graphics.Typeface import.

getItemCount becomes records.isEmpty() ? 0 : records.size() + 1. A footer reading "Total 0 ₹0" under an empty table adds noise and would hide whatever empty state the screen shows when the count is zero, so the empty case stays at exactly 0 as before. When the list is empty, position 0 would technically map to the total type, but RecyclerView never asks for it because the count is 0. The existing comment says RecyclerView only passes positions below getItemCount. That is still true, but records.get(position) would now throw for the last position, so onBindViewHolder checks the view type first and returns after filling the footer. I update that comment so it no longer implies every position is a record. I also revise the header comment, which says updateData "redraws all rows", to mention the recomputed totals and the footer that is absent when there are no records.

The "₹" + String.format("%.0f", ...) expression is now needed twice, so I move it into a private static formatAmount(double). Both the record row and the footer call it, which keeps the rupee symbol and the rounding identical. Passing record.getAmount() into a double parameter works whether it returns a primitive or a boxed value. The format string and its locale handling stay exactly as they are, so record rows render the same text as today.

Take two records of 149.6 and 149.6 with quantities 2 and 3. Today the table shows two rows, "2 / ₹150" and "3 / ₹150", and getItemCount returns 2. After the change getItemCount returns 3. The third row is bold and reads "Total", "5" and "₹299", since 299.2 formats as 299 with "%.0f". That is deliberately not the ₹300 a reader gets by adding the rounded rows. The exact sum is what the customer owes, and the rows only round for display. For updateData(null) or an empty list, both fields reset to 0, the count is 0 and nothing is drawn, the same as now.

The adapter keeps a reference to the caller's list rather than a copy, as it already does. If a caller mutated that list later without calling updateData, the totals would go stale. Today the same caller would already be out of sync with getItemCount, and the activity probably only swaps lists through updateData. So I keep the reference semantics rather than change ownership here.

The visible difference for callers is the extra row, which is exactly what is asked. Anything counting rows or adding item decorations on the last position will now see the footer, and that probably needs a quick check in the activity's layout. No public signature changes. The constructor and updateData keep their shapes, and the nested holder keeps its name and fields. The label "Total" is a literal like the existing "₹", matching how the file already writes its display text.

A test should pin several things. getItemCount is 0 for null and empty input and size plus one otherwise. getItemViewType marks only the last position as the total. Binding that position fills the cells with the summed quantity and the rounded sum of the unrounded amounts, for example ₹299 for two 149.6 amounts. Binding record positions produces the same texts as before. A second updateData with a different list must replace the totals, not add to them.

@@ -1,11 +1,14 @@
 /*
  * Renders attendance records as compact table rows showing a short date, the total quantity and a
- * whole-rupee amount. Data starts empty and is replaced by updateData, which redraws all rows. The
- * context given to the constructor inflates each row.
+ * whole-rupee amount, followed by one bold total row summing quantity and amount across all
+ * records. Data starts empty and is replaced by updateData, which recomputes the totals and redraws
+ * all rows. The total row is left out while there are no records. The context given to the
+ * constructor inflates each row.
  */
 package com.dalsazo.customer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 
 public class AttendanceTableAdapter extends RecyclerView.Adapter<AttendanceTableAdapter.TableRowViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<AttendanceData.AttendanceRecord> records;
     private Context context;
+    private long totalQty;
+    private double totalAmount;
 
     public AttendanceTableAdapter(Context context) {
         this.context = context;
@@ -34,21 +42,44 @@
     public void updateData(List<AttendanceData.AttendanceRecord> newRecords) {
         // A null list becomes an empty one, so getItemCount returns 0.
         this.records = newRecords != null ? newRecords : new ArrayList<>();
+        recomputeTotals();
         notifyDataSetChanged();
+    }
+
+    private void recomputeTotals() {
+        totalQty = 0;
+        totalAmount = 0;
+        for (AttendanceData.AttendanceRecord record : records) {
+            totalQty += record.getTotal();
+            totalAmount += record.getAmount();
+        }
     }
 
     @NonNull
     @Override
     public TableRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_attendance_table_row, parent, false);
-        return new TableRowViewHolder(view);
+        TableRowViewHolder holder = new TableRowViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvDate.setTypeface(null, Typeface.BOLD);
+            holder.tvQty.setTypeface(null, Typeface.BOLD);
+            holder.tvAmount.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TableRowViewHolder holder, int position) {
-        // RecyclerView only passes positions below getItemCount. Unlike the card adapter, the
-        // amount here drops decimals: "%.0f" rounds 149.6 to "₹150", and the quantity is the raw
-        // total with no plural or zero wording.
+        // RecyclerView only passes positions below getItemCount, whose last position is the total
+        // row. Unlike the card adapter, the amount here drops decimals: "%.0f" rounds 149.6 to
+        // "₹150", and the quantity is the raw total with no plural or zero wording. The total row
+        // rounds the exact sum, not the sum of the rounded rows.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvDate.setText("Total");
+            holder.tvQty.setText(String.valueOf(totalQty));
+            holder.tvAmount.setText(formatAmount(totalAmount));
+            return;
+        }
         AttendanceData.AttendanceRecord record = records.get(position);
 
         // Format date
@@ -59,12 +90,22 @@
         holder.tvQty.setText(String.valueOf(record.getTotal()));
 
         // Amount
-        holder.tvAmount.setText("₹" + String.format("%.0f", record.getAmount()));
+        holder.tvAmount.setText(formatAmount(record.getAmount()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == records.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // The total row is only shown when there is something to sum.
+        return records.isEmpty() ? 0 : records.size() + 1;
+    }
+
+    private static String formatAmount(double amount) {
+        return "₹" + String.format("%.0f", amount);
     }
 
     /**
